The bond list fragment lets its host choose the publisher through the arguments, but the market always comes from the app-wide configuration. A screen that wants a publisher's bonds in one particular market has no way to ask for them without changing the setting for everything else. Please let the host pass an optional integer "marketCode" argument alongside "publisherCode". When it is present, the list should use that market, including when the value is 0. When it is absent, the configured market must still apply, so that screens which do not pass it behave as they do today.

The fragment takes its inputs from two different places. The comment on newInstance says "publisherCode" comes from the arguments, so a host decides whose bonds are shown. The market code is assigned in onActivityCreated straight from ConfigManager, with nothing consulted beforehand. A host can therefore put whatever it likes in the Bundle and the market stays the configured one. The class describes itself as a table for one publisher and market, yet only half of that pair is open to the screen that creates it.

The arguments Bundle is the natural place for the choice. BondListScreen already builds the fragment with BondListFragment.newInstance(bundle), so an extra optional key needs no new factory signature and leaves that call compiling unchanged. Arguments also survive when the platform recreates a fragment, whereas a value handed over through a setter would have to be supplied again each time. Writing the wanted market into the shared configuration would be worse still, because any other reader of that setting would probably follow it.

I keep the assignment to marketCode exactly where it is and change only where its value comes from. The comment just below it states the order that matters: marketCode has to be set before buildBondRequest reads it, and initTabGroup and the first sendPageRequest(0) come afterwards. A small private helper that returns the chosen code respects that order without moving anything. Since the result lands in the same field, whatever builds a request from that field gets the override with no further work.

The helper reads the configured code first, returns it when there are no arguments, and otherwise asks the Bundle for "marketCode" with the configured code as the default. I prefer the two-argument getInt to the plain one because the plain form gives 0 for a missing key. That would make every host that omits the key ask for market 0 instead of the configured market, which is precisely the regression to avoid. Testing for 0 afterwards would not do either, since it could not tell a deliberate 0 from an absent value.

Suppose the configuration holds 2. With a Bundle carrying only "publisherCode", the present lines set marketCode to 2, and the new lines also give 2, because the default is returned. With "marketCode" set to 7 in the same Bundle, the present lines still give 2 and ignore the entry, while the new ones give 7. With "marketCode" explicitly 0, the present result is again 2 and the new result is 0. If the fragment has no arguments at all, both give 2.

One further case is a value stored under the key with the wrong type, such as the string "7". Bundle.getInt falls back to its default there, so the list shows the configured market and does not fail. I do no range check on the integer, because nothing here says which codes are valid and the configured value is not checked either. The one compatibility point to confirm is that no existing host already puts an integer under "marketCode" in this Bundle for some other reason, since such an entry would now take effect.

Because the key becomes part of what a host may pass, I expose it as a public constant whose value is the plain name, and I document it on newInstance. Three comments would otherwise go stale or mislead: the class overview, which says the market code is simply read, the field comment, which names ConfigManager as the only source, and the newInstance comment, which says the arguments are read in onCreate and mentions only the publisher. All three should describe the optional argument and the fallback.

A test should pin down the market code in the first request for four situations: no arguments, arguments without the key, a non-zero override, and an override of 0. The second and fourth matter most, because a careless version would confuse them. It is also worth checking that the configured value itself is untouched after a fragment with an override has loaded, as the choice is meant to stay local to that one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable table of bonds for one publisher and market, fetched in pages with protocol
  * 3364 requests. onCreate reads the publisher code from the arguments and onCreateView inflates
- * the table. onActivityCreated then copies the bond-market header columns, reads the market code,
- * configures the table and sends the first request from position 0. Each request carries its start
+ * the table. onActivityCreated then copies the bond-market header columns, takes the market code
+ * from the arguments or else from the configuration, configures the table and sends the first
+ * request from position 0. Each request carries its start
  * position as its tag, and handleResponse turns the parsed items into rows that it hands to the
  * table at that position. Scrolling and refresh replace the repeating auto request so it follows
  * the visible rows, and row clicks open the stock chart with the whole list.
@@ -41,6 +42,12 @@
     private static final String TAG = BondListFragment.class.getSimpleName();
 
     /**
+     * Optional int argument with the market whose bonds are listed. Without it the list uses the
+     * market code from ConfigManager.
+     */
+    public static final String ARG_MARKET_CODE = "marketCode";
+
+    /**
      * Assigned in onCreateView and null before that, which is why changeLookFace and refresh check
      * it.
      */
@@ -57,7 +64,8 @@
      */
     private int publisherCode;
     /**
-     * Read from ConfigManager in onActivityCreated, before the first request is built from it.
+     * Set in onActivityCreated, before the first request is built from it: the "marketCode"
+     * argument if the host passed one, otherwise the value from ConfigManager.
      */
     private int marketCode;
 
@@ -216,7 +224,11 @@
     }
 
     /**
-     * The arguments are read in onCreate, where "publisherCode" is taken from them.
+     * Creates the list for the given arguments. "publisherCode" is taken from them in onCreate,
+     * and the optional {@link #ARG_MARKET_CODE} in onActivityCreated.
+     *
+     * @param args "publisherCode" selects the publisher; ARG_MARKET_CODE, if present, selects the
+     *             market for this list only and leaves the configured market as it is
      */
     public static BondListFragment newInstance(Bundle args) {
         BondListFragment bondAdjustFragment = new BondListFragment();
@@ -363,12 +375,26 @@
             System.arraycopy(columns, 0, headerColumns, 0, columns.length);
         }
 
-        marketCode = ConfigManager.getInstance().getMarketCode();
+        marketCode = resolveMarketCode();
 
         // The order matters: marketCode must be set before buildBondRequest reads it, and the
         // table must have its columns before the first reply fills rows.
         initTabGroup();
         sendPageRequest(0);
+    }
+
+    /**
+     * Returns the market code passed by the host, or the configured one when there is none. An
+     * explicit 0 counts as passed, so the configured code is used only when the key is absent or
+     * does not hold an int.
+     */
+    private int resolveMarketCode() {
+        int configuredCode = ConfigManager.getInstance().getMarketCode();
+        Bundle args = getArguments();
+        if (args == null) {
+            return configuredCode;
+        }
+        return args.getInt(ARG_MARKET_CODE, configuredCode);
     }
 
     @Override
